The radio button group does more work than it needs to on its most frequent calls. Reading the value, setting it, and detaching or reattaching the listener each scan the panel's children and test every one of them by type. Worse, repopulating the group never takes the old buttons out of the shared ButtonGroup, so the ButtonGroup keeps growing with every refresh.

These calls should touch only the buttons the group currently shows. Repopulating should leave the ButtonGroup holding just those buttons, while every visible result stays exactly as it is today.

Four of the public operations here start the same way: each loops over `getComponents()`, checks `instanceof AbstractButton`, and casts. `getComponents()` on a Swing container copies the child array each time, so each call allocates. `getValue`, `setValue`, `disengageListener` and `reEngageListener` all pay that allocation plus a type test per child. The descriptor that drives this class reads `getValue()` to work out its populated value, sets it again with `setValue`, and wraps each repopulation in `disengageListener`/`reEngageListener`. These are the calls that run most often. The only buttons the class ever creates come from `setItems`, so it already knows exactly which components matter.

The second problem is larger and is a real defect. `setItems` calls `clearItems()` first, which does `removeAll()`, and only then calls `removeAllButtons()`. By that point `removeAllButtons` loops over `getComponents()` on an empty panel and removes nothing from `buttonGroup`. The descriptor also calls `clearItems()` itself before `setItems`, which hides the problem twice over.

As a result, every repopulation leaves the previous buttons inside the ButtonGroup. The group's internal list grows without bound, and the discarded buttons stay reachable along with their mouse listeners. For example, a group refreshed five times with the items "A", "B", "C" holds fifteen buttons in `buttonGroup` today, while only three are on screen. Selecting one of the new buttons also makes the group deselect whatever stale button it still remembers.

My fix is to keep a private list of the buttons built by `setItems`, in creation order. `setItems` appends each button right after `this.add(btn)`, so the list order matches the panel's child order. `getValue`'s "first selected" and `setValue`'s matching therefore see buttons in the same order as before.

`removeAllButtons` then walks that list, calls `buttonGroup.remove` on each button and clears the list. `clearItems` calls `removeAllButtons` before `removeAll`, so emptying the panel always detaches the old buttons from the group, whichever of the two public paths a caller uses. `setItems` then only needs `clearItems()`, because a second `removeAllButtons` call would find an empty list.

I considered a smaller alternative: just swap the two calls in `setItems`. That repairs the leak only when `setItems` runs alone. It does nothing for the descriptor's own `clearItems()` call that comes first, and it keeps the array copying on every read. Tracking the buttons explicitly solves both problems with one structure.

I also considered a label-to-button map for `setValue`. I rejected it. `setValue` currently calls `setSelected(true)` on every button whose label matches. With duplicate labels, that fires item events on each match in turn and leaves the last one selected. A map would keep only one button per label and quietly change those events. Looping over the list keeps the exact behaviour and only drops the copying and casting.

For `getValue` I add an early return: when `buttonGroup.getSelection()` is null, nothing in the group is selected and the answer is null without any loop. This shortcut is only safe once the group holds only the current buttons. With the fix, a stale selected button can no longer make the group report a selection. Even if it somehow did, the loop over the list would still find no selected button and return null, so the result cannot differ from today.

When a selection exists, the loop returns the text of the first selected button in list order, just as the old code did with child order. Take "A", "B", "C" with "B" selected. Today `getValue` copies a three-element array, tests "A" and "B", and returns "B". With the new code, the group's selection is non-null, the loop checks "A" and then "B", and it returns "B" with no array copy. After `setItems` with fresh items, nothing is selected; the old code scans every child and returns null, and the new code returns null at once.

Edge cases. `ButtonGroup.remove` on a selected button clears the group's selection, which matches the visible state, because the new buttons start unselected either way. Listener attachment keeps its current quirks: `reEngageListener` still adds the listener again without checking for a duplicate, and `setActionListener` still leaves a previous listener attached. Both behaviours are deliberately untouched.

A null label behaves as before. `getText().equals(value)` was already evaluated on each button, so nothing new can throw. The panel still gets its children through `this.add`, so the layout is unaffected. After these changes `java.awt.Component` is no longer referenced, so that import goes and `java.util.ArrayList` comes in for the list. I update the comment on `removeAllButtons` to describe what it now does.

A test should pin down four things. First, after several `setItems` calls, the ButtonGroup's `getButtonCount()` equals the number of current items. Second, `getValue` returns null right after `setItems` and the chosen label after `setValue`. Third, `setValue` with an unknown label leaves the selection as it was. Fourth, after `disengageListener` no button fires the listener, and after `reEngageListener` each button fires it exactly once.

@@ -11,9 +11,9 @@
 import com.eltaren.admin.util.RadioButtonItem;
 import com.eltaren.presentation.listeners.mouse.SNBeanHoverStatusMessageListener;
 
-import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -22,6 +22,7 @@
 public class RadioButtonGroup extends AAPanel {
     private ButtonGroup buttonGroup=new ButtonGroup();
     private ActionListener _listener;
+    private final List<AbstractButton> _buttons=new ArrayList<AbstractButton>();
     private static final long serialVersionUID = -8795181182573327286L;
 
     public RadioButtonGroup(String label){
@@ -34,19 +35,15 @@
      */
     public void disengageListener(){
         if (_listener==null)return;
-        for (Component c : getComponents()){
-            if (c instanceof AbstractButton){
-                ((AbstractButton)c).removeActionListener(_listener);
-            }
+        for (AbstractButton b : _buttons){
+            b.removeActionListener(_listener);
         }
     }
 
     public void reEngageListener(){
         if (_listener==null)return;
-        for (Component c : getComponents()){
-            if (c instanceof AbstractButton){
-                ((AbstractButton)c).addActionListener(_listener);
-            }
+        for (AbstractButton b : _buttons){
+            b.addActionListener(_listener);
         }
     }
 
@@ -63,11 +60,9 @@
      * current selection as it is.
      */
     public void setValue(String value){
-        for (Component c : getComponents()){
-            if (c instanceof AbstractButton){
-                if (((AbstractButton)c).getText().equals(value)){
-                    ((AbstractButton)c).setSelected(true);
-                }
+        for (AbstractButton b : _buttons){
+            if (b.getText().equals(value)){
+                b.setSelected(true);
             }
         }
     }
@@ -76,11 +71,10 @@
      * Returns the label of the first selected button, or null when none is selected.
      */
     public String getValue() {
-        for (Component c : getComponents()){
-            if (c instanceof AbstractButton){
-                if (((AbstractButton)c).isSelected()){
-                    return ((AbstractButton)c).getText();
-                }
+        if (buttonGroup.getSelection()==null)return null;
+        for (AbstractButton b : _buttons){
+            if (b.isSelected()){
+                return b.getText();
             }
         }
 
@@ -93,7 +87,6 @@
      */
     public void setItems(List<RadioButtonItem> items){
             clearItems();
-            removeAllButtons();
 
             for (RadioButtonItem item : items) {
                 AARadioButton btn=new AARadioButton();
@@ -106,21 +99,22 @@
                     btn.setToolTipText(item.getTooltip());
                 }
                 this.add(btn);
+                _buttons.add(btn);
             }
     }
 
     /**
-     * Takes each child button out of the shared ButtonGroup.
+     * Takes each button built by setItems out of the shared ButtonGroup and forgets it.
      */
     private void removeAllButtons() {
-        for (Component c : getComponents()) {
-            if (c instanceof AbstractButton) {
-                buttonGroup.remove((AbstractButton)c);
-            }
+        for (AbstractButton b : _buttons) {
+            buttonGroup.remove(b);
         }
+        _buttons.clear();
     }
 
     public void clearItems(){
+        removeAllButtons();
         removeAll();
     }
 }
